Tapping a red packet on the reward screen opens a reward dialog every time, even when one is already open. A quick double tap, or a tap on the second packet while the first packet's dialog is still up, stacks two dialogs. Each can finish on its own and restart the packet's countdown. A tap that lands after the screen's state has been saved can also make the show call fail. Only one red-packet reward dialog should be open at a time, across both packets. A tap that cannot open a dialog safely should do nothing. The click should still be reported as today.

The click listener does three things today. It works out which packet was tapped so it can report a button id. It refuses with a toast while the packet is counting down. Otherwise it dispatches on `action` to one of three static show methods. Each show method builds a fresh dialog and hands it to a fragment manager with the tag `String.valueOf(System.currentTimeMillis())`. Nothing checks whether a reward dialog is already present. So the only thing that stops a second dialog is `layout.isCounting()`, and that only becomes true once a dialog's `onComplete` has called `startCountdown`. Between the first tap and the end of that dialog's flow, any number of further taps each open another dialog.

The tag choice makes this worse. A timestamp tag is unique per tap, so nobody can look the dialog up later. Two taps in the same millisecond would even produce the same tag for two different instances. A stable tag shared by all red-packet dialogs turns "is one open?" into a single `findFragmentByTag` call. That is the natural handle for the guard.

There is a second split to deal with. `showProgressDialog` shows its dialog on `fragment.getChildFragmentManager()`. The confirm and agreement dialogs go on `activityOrNull.getSupportFragmentManager()`. A guard that only looks at the manager the next dialog will use misses the other kind. If the progress dialog from one packet is open and the user taps the other packet whose action is 0, that check would see nothing and open the agreement dialog on top. So I need one check in `onClick`, before the switch, that looks in both managers. Each show method then also checks its own manager, because the methods are public static and may be reached without going through the listener.

Committing is asynchronous. `show(manager, tag)` on a dialog fragment queues a transaction rather than adding the fragment at once. A second tap handled before that transaction runs would still find nothing under the tag. Calling `manager.executePendingTransactions()` right after `show` makes the dialog findable before the click handler returns. The next tap then sees it. I prefer this to a hand-kept boolean flag. Such a flag would need clearing on every exit path: `onComplete`, `onCancel`, `onAdClosed`, `onAdLoadFailed`. It would also need clearing when the user dismisses the dialog by other means. And the progress dialog exposes no callback at all here. The fragment manager already knows whether the dialog is still attached, so asking it cannot drift out of sync.

The state-saved case fits into the same check. `manager.isStateSaved()` being true means a commit would throw. So the per-manager helper refuses when the state is saved or when the tag is already taken. The fragment-level check in `onClick` first asks `fragment.isAdded()`, because `getChildFragmentManager()` throws on an unattached fragment. `showProgressDialog` gets the same `isAdded()` test. Today it calls `getChildFragmentManager()` unguarded.

Moving the guard ahead of dialog construction has a welcome side effect. Today `RewardCalculator.pickWeightedIndex()` and, for the progress dialog, `computeReward(0)` run before anything is shown. With the guard first, a blocked tap does not draw a weighted index or compute a reward it will never display. In the confirm and agreement methods this means fetching the manager before building the dialog. The `checkNotNullExpressionValue` call moves with it, unchanged.

I am also reshaping `onClick` itself. The present body nests everything inside `if (binding != null)`. It re-reads the binding through `access$getBinding$p` in the else branch, and the uninitialised-property throw appears twice. The second read returns whatever the first one did, almost certainly the same field. I turn the null case into an early throw with the same call and the same decoded argument. I then move the packet-to-button-id mapping into a small private method that takes the binding. The comparisons stay exactly as they are: first packet's id, then second packet's id, else the fallback, each returning the same decode call. The flatter shape leaves room for the new guard between the counting check and the switch without another level of nesting.

Order of effects in `onClick` stays as it is up to the new guard. The binding check comes first, then the button id is resolved and `ReportManager.reportPair` is called, then the counting toast. A tap blocked by an open dialog is therefore still reported, just as a tap during countdown is. I consider that right, since the report records the press and not the dialog. The switch keeps its cases and targets: 0 and 3 to the agreement dialog, 1 to the progress dialog, 2 to the confirm dialog, default doing nothing. Only its indentation changes. A blocked tap shows no toast. I would rather not invent a new user-facing message, and the open dialog is itself the feedback.

Here is a worked example. Say the first packet has action 2 and the user taps it twice quickly. Under the present lines, two `RewardDialogFragment3` instances are shown on the activity's manager with two timestamp tags. Two weighted indices are drawn. If both dialogs reach `onComplete`, `layout.startCountdown(1)` runs twice. Under the new lines, the first tap shows the dialog under the shared tag and flushes the transaction. On the second tap the report is still sent and `isCounting()` is still false. `isRewardDialogShowing` then finds the tag in the activity's manager, and the handler returns before the switch.

A second example crosses managers. The first packet's action is 1, so its progress dialog sits in the child manager, and the user taps the second packet whose action is 0. Today the agreement dialog opens on the activity manager above the progress dialog. With the change, the child-manager lookup in `isRewardDialogShowing` finds the tag and nothing opens. Once the progress dialog is dismissed it is removed from its manager, and the next tap proceeds normally.

The edge cases are these. The confirm and agreement paths already bail out when `getActivity()` is null, and the new check sits inside that branch. The fragment-level check returns false when the fragment is not added, and leaves refusal to the show methods. `executePendingTransactions()` must not run while the same manager is executing transactions. Here it runs from a click handler, and probably from nowhere else. The dialog types are probably all dialog fragments, since each is shown through `show(manager, tag)`. That is what makes dismissal remove them from the manager.

The anonymous callbacks are untouched. `onComplete` still starts the countdown with 1 or 0 for the confirm and agreement dialogs. `onAdClosed` still resets the lifecycle helper. The constructor and the signatures of the three public static methods stay the same. `RewardFragment` builds the listener with `new RedPkgClickListener(layout, this, position)`, and that call keeps working unchanged.

A test should drive a hosted fragment and click a packet twice. It should assert that exactly one fragment carries the shared tag and that `reportPair` was called twice. It should dismiss the dialog, click again, and see a new one. It should tap the other packet while a child-manager dialog is open and see nothing added to the activity's manager. Last, it should click after the state is saved and assert that no exception escapes and no dialog appears.

@@ -18,6 +18,9 @@
     public final int action;
     public final RedPkgLiearLayout layout;
 
+    // Shared by every red packet dialog so an open one can be found again in either fragment manager.
+    private static final String REWARD_DIALOG_TAG = "reward_red_pkg_dialog";
+
     public RedPkgClickListener(RedPkgLiearLayout layout, RewardFragment fragment, int action) {
         this.layout = layout;
         this.fragment = fragment;
@@ -26,58 +29,69 @@
 
     @Override
     public final void onClick(View view) {
-        String buttonId;
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4849, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        RewardFragmentBinding binding = RewardFragment.access$getBinding$p(this.fragment);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        String buttonId = resolveButtonId(binding);
+        ReportManager.reportPair(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), buttonId);
+        if (this.layout.isCounting()) {
+            Toast.makeText(StepApp.getInstance(), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reward dialog from either red packet is still open; opening another would stack them.
+        if (isRewardDialogShowing(this.fragment)) {
+            return;
+        }
+        switch (this.action) {
+            case 0:
+                showAgreementDialog(this.fragment, this.layout);
+                return;
+            default:
+                return;
+            case 1:
+                showProgressDialog(this.fragment);
+                return;
+            case 2:
+                showConfirmDialog(this.fragment, this.layout);
+                return;
+            case 3:
+                showAgreementDialog(this.fragment, this.layout);
+                return;
+        }
+    }
+
+    private String resolveButtonId(RewardFragmentBinding binding) {
         int id = this.layout.getId();
-        RewardFragmentBinding binding = RewardFragment.access$getBinding$p(this.fragment);
-        if (binding != null) {
-            if (id == binding.redPkgFirst.getId()) {
-                buttonId = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                RewardFragmentBinding binding2 = RewardFragment.access$getBinding$p(this.fragment);
-                if (binding2 != null) {
-                    buttonId = id == binding2.redPkgSecond.getId() ? ByteArrayDecoder.decode(new byte[]{}, new byte[]{}) : ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            }
-            ReportManager.reportPair(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), buttonId);
-            if (this.layout.isCounting()) {
-                Toast.makeText(StepApp.getInstance(), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            switch (this.action) {
-                case 0:
-                    showAgreementDialog(this.fragment, this.layout);
-                    return;
-                default:
-                    return;
-                case 1:
-                    showProgressDialog(this.fragment);
-                    return;
-                case 2:
-                    showConfirmDialog(this.fragment, this.layout);
-                    return;
-                case 3:
-                    showAgreementDialog(this.fragment, this.layout);
-                    return;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-        throw null;
+        if (id == binding.redPkgFirst.getId()) {
+            return ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (id == binding.redPkgSecond.getId()) {
+            return ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static final void showProgressDialog(RewardFragment fragment) {
         if (PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 4852, new Class[]{RewardFragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        BaseDialog dialog = RewardDialog4.Factory.newInstance$default(RewardDialog4.factory, RewardCalculator.pickWeightedIndex(), RewardCalculator.computeReward(0), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 8, null);
+        if (!fragment.isAdded()) {
+            return;
+        }
         FragmentManager manager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-        dialog.show(manager, String.valueOf(System.currentTimeMillis()));
+        if (!canShowRewardDialog(manager)) {
+            return;
+        }
+        BaseDialog dialog = RewardDialog4.Factory.newInstance$default(RewardDialog4.factory, RewardCalculator.pickWeightedIndex(), RewardCalculator.computeReward(0), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 8, null);
+        dialog.show(manager, REWARD_DIALOG_TAG);
+        // Commit right away so a second tap in quick succession already finds this dialog.
+        manager.executePendingTransactions();
     }
 
     public static final void showConfirmDialog(RewardFragment fragment, final RedPkgLiearLayout layout) {
@@ -86,6 +100,11 @@
         }
         FragmentActivity activityOrNull = fragment.getActivity();
         if (activityOrNull != null) {
+            FragmentManager manager = activityOrNull.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(manager, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!canShowRewardDialog(manager)) {
+                return;
+            }
             RewardDialogFragment3 dialog = RewardDialogFragment3.companion.newInstance(RewardCalculator.pickWeightedIndex(), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             dialog.setResultListener(new CompleteDelegate() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,18 +129,23 @@
                     super.onAdLoadFailed();
                 }
             });
+            dialog.show(manager, REWARD_DIALOG_TAG);
+            // Commit right away so a second tap in quick succession already finds this dialog.
+            manager.executePendingTransactions();
+        }
+    }
+
+    public static final void showAgreementDialog(RewardFragment fragment, final RedPkgLiearLayout layout) {
+        if (PatchProxy.proxy(new Object[]{fragment, layout}, null, changeQuickRedirect, true, 4850, new Class[]{RewardFragment.class, RedPkgLiearLayout.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        FragmentActivity activityOrNull = fragment.getActivity();
+        if (activityOrNull != null) {
             FragmentManager manager = activityOrNull.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(manager, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-            dialog.show(manager, String.valueOf(System.currentTimeMillis()));
-        }
-    }
-
-    public static final void showAgreementDialog(RewardFragment fragment, final RedPkgLiearLayout layout) {
-        if (PatchProxy.proxy(new Object[]{fragment, layout}, null, changeQuickRedirect, true, 4850, new Class[]{RewardFragment.class, RedPkgLiearLayout.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        FragmentActivity activityOrNull = fragment.getActivity();
-        if (activityOrNull != null) {
+            if (!canShowRewardDialog(manager)) {
+                return;
+            }
             RewardDialog5 dialog = RewardDialog5.factory.newInstance(RewardCalculator.pickWeightedIndex(), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             dialog.setCallback(new CompleteDelegate() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,9 +179,30 @@
                     super.onAdLoadFailed();
                 }
             });
-            FragmentManager manager = activityOrNull.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-            dialog.show(manager, String.valueOf(System.currentTimeMillis()));
-        }
+            dialog.show(manager, REWARD_DIALOG_TAG);
+            // Commit right away so a second tap in quick succession already finds this dialog.
+            manager.executePendingTransactions();
+        }
+    }
+
+    // The progress dialog lives in the fragment's child manager, the others in the activity's manager,
+    // so both have to be asked before another red packet dialog may open.
+    private static boolean isRewardDialogShowing(RewardFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.getChildFragmentManager().findFragmentByTag(REWARD_DIALOG_TAG) != null) {
+            return true;
+        }
+        FragmentActivity activityOrNull = fragment.getActivity();
+        return activityOrNull != null && activityOrNull.getSupportFragmentManager().findFragmentByTag(REWARD_DIALOG_TAG) != null;
+    }
+
+    // A commit after the state is saved would throw, and an existing tag means a dialog is already open.
+    private static boolean canShowRewardDialog(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(REWARD_DIALOG_TAG) == null;
     }
 }
